The duplicate class test with WordPress support on only expects silence, so support that hid every duplicate would still pass. Also check that, with support on, a class declared again in an ordinary project file is still reported once, because users rely on that warning.

The loop at the end of this class runs the duplicate class inspection over one file with WordPress support off and then on. It expects one problem in the first pass and none in the second, where the second declaration, the one in noop.php, is filtered out. The only expectation with support on is therefore zero. Zero is also what a filter would give if it discarded every declaration it was handed, so the test cannot tell a precise filter from one that silences the inspection altogether.

The missing case is a class declared in a.php and again in b.php, neither of which is the WordPress noop file, with support switched on. For that input the present lines assert nothing. The new test expects exactly 1. If the filter wrongly dropped everything, the existing loop would still see its 1 and 0, while the new test would get 0 and fail. The filter probably recognises the noop file by its location, so a plain b.php in the project root should be left alone, and that is the behaviour I want pinned.

I considered putting a second class into the existing file and expecting 2 and then 1. A bare total would not say which declaration survived, though, and it would blur a check that is clear today. A separate test keeps the two rules apart. Both need the same holder, visitor and traversal, so I move those into a private helper that returns the problem count. It builds a new holder and visitor on every call, so the comment about each pass starting fresh stays true, and the loop keeps its expected values of 1 and 0.

Two details matter for the new case. Both files have to go into the stub index, as the loop's test does with its own two files, or the inspection may not find the second declaration. The index is reached through a static accessor and is probably shared between tests, so the class gets a name of its own, S5EpTwiceThing, to keep declarations from another test out of the count. No production code has to change.

@@ -32,6 +32,14 @@
 
 /** The extensions that plugin.xml registers for the PHP points reach the code that reads those points. */
 class PhpExtensionPointsTest {
+  /** How many problems the duplicate class inspection reports in the file. */
+  private static int duplicateProblems(PsiFile file) {
+    ProblemsHolder holder = new ProblemsHolder(file);
+    PsiElementVisitor visitor = new PhpMultipleClassDeclarationsInspection().buildVisitor(holder, false);
+    PsiTreeUtil.findChildrenOfType(file, PhpClass.class).forEach(c -> c.accept(visitor));
+    return holder.getResults().size();
+  }
+
   /**
    * Backslashes become forward slashes because the local file system is searched with
    * slash-separated paths.
@@ -92,13 +100,23 @@
     StubIndex.getInstance().indexFile(file);
     for (boolean wordPress : List.of(false, true)) {
       WPDataService.getInstance(project).setState(new WPDataService.State(wordPress, null, true, true));
-      ProblemsHolder holder = new ProblemsHolder(file);
-      PsiElementVisitor visitor = new PhpMultipleClassDeclarationsInspection().buildVisitor(holder, false);
-      PsiTreeUtil.findChildrenOfType(file, PhpClass.class).forEach(c -> c.accept(visitor));
       // A fresh holder and visitor are built on each pass. Without WordPress support, the
       // declaration in noop.php makes one problem. With support on, it is filtered out and none is
       // reported.
-      assertEquals(wordPress ? 0 : 1, holder.getResults().size());
+      assertEquals(wordPress ? 0 : 1, duplicateProblems(file));
     }
   }
+
+  @Test
+  void ordinarySecondDeclarationIsStillReportedWhileWordPressSupportIsOn(@TempDir Path dir) throws Exception {
+    // multipleDeclarationFilter: b.php is not the WordPress noop file, so its declaration counts.
+    Path other = Files.writeString(dir.resolve("b.php"), "<?php\nclass S5EpTwiceThing {}\n");
+    Path path = Files.writeString(dir.resolve("a.php"), "<?php\nclass S5EpTwiceThing {}\n");
+    HostProject project = new HostProject(dir);
+    WPDataService.getInstance(project).setState(new WPDataService.State(true, null, true, true));
+    PsiFile file = parse(project, path);
+    StubIndex.getInstance().indexFile(parse(project, other));
+    StubIndex.getInstance().indexFile(file);
+    assertEquals(1, duplicateProblems(file));
+  }
 }
